The city search list can show the same parent city more than once. The adapter makes one group row for every search entry, so when two or more entries share a parent city, that city heads several separate groups, each holding only part of its stations. This breaks the promise of one group per parent city and makes the results look duplicated and split apart. Each parent city should appear exactly once, with the stations of all its entries listed beneath it. The first-appearance order should be kept, and the grouping should stay correct after the results are refreshed.

The adapter's class comment says it shows one group per parent city with that city's matching stations as children. The counting and item methods do something else: getGroupCount returns cities.size(), getGroupItem returns cities.get(groupPosition).getParentCity(), and getChildrenCount and getChildItem read the stations of that same entry. So the adapter makes one group per SearchCityEntity, not one per parent city. Nothing stops two entries from naming the same parent city. A search that matches stations of one county through more than one entry, or that returns a county both as a match and as the parent of matched stations, would probably yield exactly that. When it happens, the list shows the county twice and its stations are split between the two headers.

Take entries in this order: parent A with stations s1 and s2, then parent B with s3, then parent A again with s4. Today getGroupCount is 3, the groups read A, B, A, and getChildrenCount gives 2, 1 and 1. Once the entries are merged by parent city, getGroupCount should be 2, the groups A and B, and A should hold s1, s2 and s4 in that order. B keeps s3. The caller reads getGroupCount into a size, probably to expand every group. It also resolves clicks through getGroupItem and getChildItem. With merged groups those calls get the deduplicated rows, which is what the task asks for.

Merging means the adapter can no longer read positions straight off the caller's list. Position 1 has to mean "the second distinct parent city", and that can only be found by scanning. I could scan the list on every call to getGroup, getChildrenCount and getChild, but ExpandableListView calls these a great deal while laying out, and each call would re-merge the whole list. I would rather build two derived lists once: groups, the distinct parent cities in first-appearance order, and children, a list of station lists at matching indices. Every accessor then reads from those. The accessors stay O(1), and the Object getters and the view binding pick up the change for free, because they already go through getGroupItem and getChildItem.

The catch is that the caller's list is kept by reference, not copied, and the old field comment promised that counts are read from it on every call. The derived lists must therefore be rebuilt whenever the caller changes that list. The standard signal for that is notifyDataSetChanged, which the caller probably already calls after refilling its search results, since ExpandableListView needs it anyway. I override notifyDataSetChanged to regroup first and then call the superclass, so the observers see fresh counts. The constructor also regroups once. I leave the list reference in place rather than copying it, so the caller can keep mutating its own list as it does today.

Deciding when two parent cities are "the same" is the delicate part. The only thing this code knows about CityEntity is getName. It cannot assume CityEntity overrides equals, so a reference comparison alone would miss separate instances built for each entry. I compare by identity first and then by equal names. Within one search result, two parent entries with the same name almost certainly stand for the same county. Merging on name matches what the user sees, because two headers with the same text are precisely the duplication being fixed.

Order matters for the caller's expand-all loop and for the user. The first entry with a given parent fixes the group's position. Later entries with that parent append their stations to the existing group in list order. Stations are appended as given and are not deduplicated among themselves. That keeps this fix to the group level, which is where the duplication shows.

Several edge cases need care. An empty search list gives empty groups and children, so getGroupCount is 0 as before. An entry whose stations list is empty still creates its group when its parent is new, so a group with no children can still appear. The getChildrenCount comment now has to say that a group shows no children only when all of its entries have empty station lists. When an entry with no stations shares a parent with one that has stations, it merges silently into the existing group.

Ids stay positional. getGroupId and getChildId keep returning positions and hasStableIds stays false, so their comment stays true. The only difference is that the positions now refer to the merged rows.

Several comments become false and need mending. The file header says each entry's parent city is a group row. The field comment says counts and items are read from the list on every call. The example in getGroupItem and the one in getChildrenCount also need updating. ArrayList needs an import.

A test should build the A, B, A input above and check a group count of 2, names A then B, and A's children s1, s2, s4. It should then add an entry with parent B and station s5 to the same list and call notifyDataSetChanged, after which B should have two children. A third check should confirm that an entry with no stations and a new parent still yields a childless group.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView from a list of SearchCityEntity: each entry's parent city is a group
- * row and its stations are that group's child rows. The typed getGroupItem and getChildItem
- * accessors back both the Object getters and the view binding. Rows are inflated only when no
- * recycled view is given, and only the name text is reset on reuse.
+ * Feeds an ExpandableListView from a list of SearchCityEntity: entries are grouped by parent city,
+ * so each distinct parent city is one group row and the stations of all its entries are that
+ * group's child rows. The typed getGroupItem and getChildItem accessors back both the Object
+ * getters and the view binding. Rows are inflated only when no recycled view is given, and only
+ * the name text is reset on reuse.
  */
 package com.bravelin.client.adapter;
 
@@ -17,6 +18,7 @@
 import com.bravelin.client.beans.CityEntity;
 import com.bravelin.client.beans.SearchCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,34 +27,41 @@
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The caller's list is kept, not copied; counts and items are read from it on every call.
+	 * The caller's list is kept, not copied. It is grouped into the lists below when the adapter
+	 * is built and again on every notifyDataSetChanged, so changes to it show after a notify.
 	 */
 	private List<SearchCityEntity> cities;
+	/** Distinct parent cities, in the order they first appear in cities. */
+	private final List<CityEntity> groups = new ArrayList<CityEntity>();
+	/** Stations of every entry whose parent city is the group at the same index. */
+	private final List<List<CityEntity>> children = new ArrayList<List<CityEntity>>();
 	private LayoutInflater inflater;
 
 	public CityExpandableAdapter(Context context, List<SearchCityEntity> cities) {
 		this.cities = cities;
 		this.inflater = LayoutInflater.from(context);
+		regroup();
 	}
 
 	public CityEntity getGroupItem(int groupPosition) {
-		// Example: group row 0 is the parent city of the first entry.
-		return cities.get(groupPosition).getParentCity();
+		// Example: group row 0 is the parent city of the first entry; later entries with the
+		// same parent city add their stations to that row instead of repeating it.
+		return groups.get(groupPosition);
 	}
 
 	public CityEntity getChildItem(int groupPosition, int childPosition) {
-		return cities.get(groupPosition).getStations().get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cities.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An entry with an empty stations list shows a group with no children.
-		return cities.get(groupPosition).getStations().size();
+		// A group whose entries all have empty stations lists shows no children.
+		return children.get(groupPosition).size();
 	}
 
 	@Override
@@ -83,6 +92,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Regroup before the list asks for counts again, so a changed search shows at once.
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
@@ -110,4 +126,33 @@
 		// Children report selectable, so child clicks reach the list's child-click listener.
 		return true;
 	}
+
+	/**
+	 * Rebuilds groups and children from cities, merging entries that share a parent city so that
+	 * each parent city is one group row.
+	 */
+	private void regroup() {
+		groups.clear();
+		children.clear();
+		for (SearchCityEntity entry : cities) {
+			CityEntity parent = entry.getParentCity();
+			int index = indexOfGroup(parent);
+			if (index < 0) {
+				groups.add(parent);
+				children.add(new ArrayList<CityEntity>());
+				index = groups.size() - 1;
+			}
+			children.get(index).addAll(entry.getStations());
+		}
+	}
+
+	private int indexOfGroup(CityEntity city) {
+		for (int i = 0; i < groups.size(); i++) {
+			CityEntity group = groups.get(i);
+			if (group == city || group.getName().equals(city.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
